When the share-link service sends back something the screen does not expect, the failure is either a crash or a silent one. A missing, empty or unquoted reply either breaks the substring step or opens the link viewer with a mangled URL. Server error replies and unknown error codes leave no trace. Such replies should show the generic failure message and be logged, so failed shares can be diagnosed.

The reply to request 1011 ends up in onShareCreated. It first tries to parse the reply as a JsonObject. If that succeeds, the reply is treated as an error and only a toast appears. If parsing throws JsonException, the code assumes the reply is a quoted link id and takes result.substring(1, result.length() - 1). That assumption is never checked. An empty string gives substring(1, -1) and throws StringIndexOutOfBoundsException. This happens inside the catch block, so nothing above it catches it and the activity dies while the loading dialog is up. A null reply fails with a NullPointerException somewhere in the parse or the substring. An unquoted reply such as abc does not crash but yields "b", so the viewer opens with a link that points nowhere. A reply of two quote characters gives an empty id and the same bogus link.

I want onShareCreated to accept only a reply that starts and ends with a quote and has at least one character between them. Anything else is treated as a failure. That failure uses the generic netdisk_operation_failed text, the same text showErrorMessage already uses for unrecognised codes, so the user sees familiar wording. I could route the failure through showErrorMessage with an invented code that falls into its default branch. That would hide the intent behind a magic number, so I report it directly through a small private helper. Null is checked before the JsonObject parse, because I cannot rely on how that constructor treats null.

The failures also need to be diagnosable. The JSON error branch currently throws the server's reply away. It keeps its existing toast, but it now logs the reply through LogWriter with the same tag that onActivityResult already uses. The default branch of showErrorMessage gets the same treatment. An unrecognised code still shows the generic text but is logged with its number. The handler probably passes message.what there, so a new service code otherwise disappears without a trace. The mapped codes and their texts stay exactly as they are.

Some examples with values. Today a reply of "\"k9x\"" gives the URL ending in k9x, and that stays the same. Today an empty reply throws StringIndexOutOfBoundsException. With the check it logs "Unexpected share link reply:" followed by the empty value, shows the generic failure toast and does not start ShareLinkViewActivity. A reply of abc today opens the viewer with id "b". Afterwards it is rejected the same way. A call to showErrorMessage(12345) still toasts the generic failure and now also logs "Unknown error code:12345".

Because a rejected reply returns early, AppConfig.mainActivity is not reassigned and request 3026 is never started. That matches a share that did not happen. Tests should cover null, the empty string, a pair of quotes, an unquoted word, and a well-formed quoted id. Only the last should start the viewer, with the unquoted id in the url extra.

@@ -99,6 +99,7 @@
 			res_id = R.string.directory_origin_folder_error;
 			break;
 		default:
+			LogWriter.log("----NetdiskSendShareLinkActivity----", "Unknown error code:" + i);
 			res_id = R.string.netdisk_operation_failed;
 			break;
 		}
@@ -214,21 +215,34 @@
 	}
 
 	/**
-	 * A reply that parses as a JSON object only shows a toast. Any other reply has its first and
-	 * last characters cut off: "\"abc\"" gives abc, which becomes the link URL.
+	 * A reply that parses as a JSON object is logged and only shows a toast. Any other reply must
+	 * be a quoted, non-empty link id: "\"abc\"" gives abc, which becomes the link URL. A missing,
+	 * empty or unquoted reply is logged and reported with the generic failure text instead.
 	 */
 	static void onShareCreated(NetdiskSendShareLinkActivity activity, String result)
 	{
+		if (result == null)
+		{
+			reportBadReply(result);
+			return;
+		}
 		Intent intent = new Intent(activity, ShareLinkViewActivity.class);
 		Bundle bundle = new Bundle();
 		try
 		{
 			// a JSON object in the result is an error reply; otherwise it holds the quoted link id
 			new JsonObject(result);
+			LogWriter.log("----NetdiskSendShareLinkActivity----", "Share link error reply:"
+					+ result);
 			MessageDialogs.showToast(AppConfig.topActivity, 2131296534, Toast.LENGTH_SHORT);
 		}
 		catch (JsonException e)
 		{
+			if (result.length() < 3 || !result.startsWith("\"") || !result.endsWith("\""))
+			{
+				reportBadReply(result);
+				return;
+			}
 			String linkId = result.substring(1, result.length() - 1);
 			AppConfig.mainActivity = activity;
 			bundle.putString("url", "http://dl.storage.example/" + linkId);
@@ -239,6 +253,17 @@
 			// handleSelectedFiles.
 			activity.startActivityForResult(intent, 3026);
 		}
+	}
+
+	/**
+	 * Logs a share reply that holds no usable link id and shows the generic failure text.
+	 */
+	private static void reportBadReply(String result)
+	{
+		LogWriter.log("----NetdiskSendShareLinkActivity----", "Unexpected share link reply:"
+				+ result);
+		MessageDialogs.showToast(AppConfig.topActivity, R.string.netdisk_operation_failed,
+				Toast.LENGTH_SHORT);
 	}
 
 	/**
